Once a pooled callable-statement wrapper closes its statement outright instead of returning it to the pool, a later close() on that wrapper can still hand the closed statement to the pool. This happens if the pool has since been unfrozen, has gained room, or the wrapper has become poolable. The pool could then give a dead statement to the next caller, who fails on first use for no reason of their own. A statement the wrapper has closed itself must never reach the pool, however often close() is called. Rebinding the wrapper to a fresh statement must still allow normal pooling.

The close method of this wrapper makes one decision: give the delegate back to the pool or close it. If the wrapper is poolable and the condition `!this.owner.isFrozen() || this.delegate.needsReset && this.owner.size != this.owner.maxSize` holds, it calls `releaseCallableStatement` and then clears both `delegate` and `super.statement`. If not, it calls `this.delegate.close()` and leaves `delegate` set. The comment there says why: later calls should reach the closed statement rather than the NullPointerException path.

The two branches leave the wrapper in different states, and only the first state is safe to close again. After a release, `delegate` is null, and the first check in close returns at once. After a direct close, `delegate` is still set, so a second close passes that check, takes the lock again and evaluates the pool condition a second time. That condition reads live values: `this.poolable`, `this.owner.isFrozen()`, `this.owner.size` and `this.owner.maxSize`. None of them has to keep the value it had at the first close.

Here is a concrete case using the values the existing comment already uses. The first close runs with the wrapper poolable, the pool frozen, `needsReset` true, `size` 10 and `maxSize` 10. The inner conjunction is false, so the else branch closes the delegate. Later the pool shrinks to `size` 3 and the caller, as JDBC allows, calls close again. The condition is now true, the inner `delegate != null` check passes, and a closed statement goes to `releaseCallableStatement`. The same thing happens more simply if the pool is merely unfrozen between the two closes, because `!this.owner.isFrozen()` alone is enough. After the fix, the second close in both cases skips the pool entirely and only calls close on the delegate again.

A third route to the same state is the poolable flag. A wrapper that was not poolable is closed directly. If `poolable` is later switched on and close is called again, the condition can now be true. Whether setting poolable on a closed statement is refused is probably up to the base class and still has to be checked, but the close logic should not depend on it.

The effect is worse than a spurious exception. The pool owns statements so it can give them out again, and the comments in the release branch say the fields are cleared precisely so the wrapper cannot touch a statement that has gone to another caller. Here it is the reverse: the pool receives a statement that is already closed, and some unrelated caller later receives it.

I want the wrapper to remember that it closed its statement itself, and to let that memory override the pool decision. I plan a private boolean on the wrapper, set in the else branch and tested first in the release condition, as `!this.closedDirectly && this.poolable && (...)`. With the mark set, the whole pool expression is skipped and the else branch runs again. It calls `delegate.close()` a second time, which JDBC treats as a no-op on a statement that is already closed. So a repeated close stays harmless, and nothing reaches the pool.

The code suggests a simpler approach: null out `delegate` after a direct close too, as the release branch does. The early return would then cover the second close. I am not taking that, because it changes what callers see. Today a getter on a directly closed wrapper reaches the closed statement and gets that statement's own error. With `delegate` cleared, it would instead get whatever `validateBatchParameters` returns, and the existing comment says explicitly that this is not the intended behaviour. The flag leaves every forwarding method exactly as it is.

Another option is to return immediately from close when the mark is set, without touching the delegate. I prefer going through the else branch again, because of what happens if the first `delegate.close()` throws. I set the mark before that call, so a failed close still counts as a decision to close and not to pool. If a repeated close returned at once, a statement whose close failed would never get a second attempt. Running the else branch again retries the close but still never pools the statement. That seems the right trade: the statement is never pooled, and a caller who retries after an error gets a real retry.

Concurrency needs care because close synchronizes on the delegate's `lock`. The mark is written inside that block and read inside it, in the same condition that decides the release. A second thread that passed the outer null check while the first thread was closing directly will wait on the lock, see the mark and take the else branch. The case where the other thread released the statement is handled as before. `delegate` is null there, and the inner check or the swallowed NullPointerException stops a second release.

Rebinding is the other edge. `bind` is final and is the only way a wrapper gets a new statement, and its comment says a second call rebinds the wrapper. A fresh statement from the pool is open and may be pooled again, so `bind` has to clear the mark. I clear it in `bind` itself, between `super.attach` and the assignment to `delegate`. Otherwise a reused wrapper would close every later statement directly and drain the pool. Both constructors go through `bind` or leave the field at its default false, so they need nothing else.

The ExtendedCallableStatement subclass inherits close and bind unchanged. Since the mark is private and only close and bind touch it, that subclass and anything else built on the wrapper keep compiling and behaving as before. The only difference anyone can observe is that a second close after a direct close no longer returns the statement to the pool.

Several comments have to match. The file header describes close as either returning the statement or closing it outright, and it should say that a self-closed statement is never pooled later. The comment above the synchronized block says the decision and the release happen together under the lock; the mark belongs in that sentence. The long comment on the condition ends with "A statement that is not poolable is always closed", and it now has to say first that an already closed statement always takes the else branch. The else comment should explain why the mark is set before the close. The `bind` comment should say that rebinding forgets the earlier direct close.

A test should pin down four things. First, a poolable wrapper whose first close takes the else branch (frozen pool, `needsReset` false). If the pool is then unfrozen and close is called again, `releaseCallableStatement` must not be called, and `delegate` must still refer to the closed statement. Second, the frozen-pool case with `size` first equal to `maxSize` and then below it, with the same expectation. Third, a delegate whose close throws on the first attempt: the second close should attempt close again and still not pool it. Fourth, after a direct close and a `bind` to a new statement, a close under pool-friendly conditions must release the new statement normally. That proves the mark does not outlive its statement.

@@ -3,7 +3,8 @@
  * StatementPool keeps ownership of the real statement. bind attaches the base class and the
  * delegate field to one statement and pool, and all remaining methods except close pass their
  * arguments and results straight through to delegate. close either returns the delegate to the
- * pool, clearing both references, or closes it outright. When delegate is null, before bind or
+ * pool, clearing both references, or closes it outright; a statement this wrapper has closed
+ * itself is never handed to the pool by a later close. When delegate is null, before bind or
  * after a release, each forwarding method hits a NullPointerException and throws whatever
  * validateBatchParameters returns in its place.
  */
@@ -39,6 +40,14 @@
    CallableStatementImpl delegate;
 
    /**
+    * Set once close has closed delegate itself instead of returning it to the pool. A closed
+    * statement must never reach the pool, where another caller could be handed it, so while this
+    * is set close skips the pool decision and only repeats the close. bind clears it, since a newly
+    * bound statement is open.
+    */
+   private boolean closedDirectly;
+
+   /**
     * Leaves the wrapper unbound, so bind must run before any forwarding method, or each one takes
     * its NullPointerException path.
     */
@@ -55,10 +64,12 @@
    /**
     * Final, so subclasses cannot change the pairing. The base class is attached to the same
     * statement and pool before delegate is set, so both views refer to one object. A second call
-    * overwrites both, rebinding the wrapper to another statement.
+    * overwrites both, rebinding the wrapper to another statement, and forgets any earlier direct
+    * close, so the new statement can be returned to the pool again.
     */
    final void bind(CallableStatementImpl cs, StatementPool owner) {
       super.attach(cs, owner);
+      this.closedDirectly = false;
       this.delegate = cs;
    }
 
@@ -71,16 +82,18 @@
       } else {
          try {
             // Synchronizes on the delegate's own lock object, which requires the delegate to be a
-            // BaseStatement2 at runtime. The decision and the release then happen together, with
-            // no other holder of that lock running in between.
+            // BaseStatement2 at runtime. The decision, the release and the direct-close mark then
+            // happen together, with no other holder of that lock running in between.
             synchronized(((BaseStatement2)this.delegate).lock) {
-               // Because && binds tighter than ||, a poolable statement goes back to the pool when
-               // the pool is not frozen. In a frozen pool it goes back only when needsReset is set
-               // and size differs from maxSize. Example: poolable, frozen, needsReset true, size
-               // 3, maxSize 10 releases it. The same case with needsReset false, or with size 10,
-               // takes the else branch and closes the delegate. A statement that is not poolable
-               // is always closed.
-               if (this.poolable && (!this.owner.isFrozen() || this.delegate.needsReset && this.owner.size != this.owner.maxSize)) {
+               // A statement this wrapper has already closed is never released: closedDirectly is
+               // read first, so a repeated close takes the else branch whatever poolable and the
+               // pool state are by now. Otherwise, because && binds tighter than ||, a poolable
+               // statement goes back to the pool when the pool is not frozen. In a frozen pool it
+               // goes back only when needsReset is set and size differs from maxSize. Example:
+               // poolable, frozen, needsReset true, size 3, maxSize 10 releases it. The same case
+               // with needsReset false, or with size 10, takes the else branch and closes the
+               // delegate. A statement that is not poolable is always closed.
+               if (!this.closedDirectly && this.poolable && (!this.owner.isFrozen() || this.delegate.needsReset && this.owner.size != this.owner.maxSize)) {
                   // A second close that read the lock object before the first close released the
                   // statement waits, then enters with delegate already null. If the pool is not
                   // frozen, the condition above never read delegate, so this check is what stops a
@@ -95,7 +108,11 @@
                   }
                } else {
                   // Closing directly leaves delegate set. Later calls therefore reach the closed
-                  // statement itself instead of the NullPointerException path.
+                  // statement itself instead of the NullPointerException path. The mark is set
+                  // before the close, so even a close that fails never lets a later close put this
+                  // statement in the pool; a repeated close only calls close on it again, which
+                  // JDBC treats as a no-op on a closed statement.
+                  this.closedDirectly = true;
                   this.delegate.close();
                }
             }
